An album card definition can carry a count target, but it offers no way to say how far a given count has come toward it. Every screen that shows progress has to unbox the nullable target and do the arithmetic itself. That repeats the work, and it risks a crash when the target is null. The definition should answer three questions directly: whether it has a target, how many counts are still missing, and what share is reached. It should also give a short "count/target" text. No-target cards, overshooting counts and negative counts should all behave predictably.

Today the class is a plain value. It holds a key, four display strings, a condition and a boxed `countTarget` that may be null. Beyond construction it only supports `equals`, `hashCode` and `toString`. The field comment already says the target is boxed so a card can carry no target. Anything that wants to show progress must read `countTarget` directly, check it for null and then compute with it. Screens that render the card front read fields such as `title`, `reason` and `key` straight off the definition, so progress would probably be handled the same ad hoc way. Unboxing a null `countTarget` by accident throws. Each caller would also pick its own rule for counts past the target or below zero.

The target belongs to the definition, so the definition is the natural owner of the arithmetic. A separate helper class would need the same null check and could drift from the field's documented meaning. The class already treats a null target specially in `hashCode` by adding 0, and in `toString` by printing null. So treating "no target" explicitly in new methods fits the existing contract.

I want four small read-only methods. `hasCountTarget()` simply reports whether `countTarget` is non-null, so callers can decide whether to show a progress element at all. `remainingCount(int)` returns how many counts are still missing. `progressFraction(int)` returns the share reached, between 0 and 1 inclusive, for a progress bar. `progressLabel(int)` returns a short text such as "3/7", or null when there is no target. None of these touches the seven fields or the equality, hashing or text form, so every existing caller keeps getting exactly what it gets now. The class stays immutable, and no constructor argument changes.

The edge cases need firm rules. A negative current count is clamped to 0 in all three count-taking methods, because a negative tally has no sensible meaning for an album card. A count above the target stops at the target. `remainingCount` never goes below 0, `progressFraction` caps at 1.0f, and the label shows the count capped at the target, so it never reads "9/7". A target of 0 or less counts as already reached. `progressFraction` returns 1.0f for it without dividing. `remainingCount` naturally gives 0 because target minus a non-negative count is not positive. The label clamps the target to at least 0, so it reads "0/0" rather than a negative denominator.

A card without a target needs its own answers. `remainingCount` gives 0 because nothing is missing. `progressFraction` gives 0.0f, and the comment on `hasCountTarget()` tells callers to check it first. `progressLabel` gives null, so a caller cannot mistake the card for a zero-of-zero card. I considered a nullable Float for the fraction. A primitive float is easier to feed into drawing code, though, and the separate `hasCountTarget()` covers the distinction.

Some examples make the rules concrete. Take a card with `countTarget` 7 and a current count of 3. Today the definition offers nothing, and a caller computes by hand. With the new methods, `remainingCount(3)` is 4, `progressFraction(3)` is 3/7, about 0.4286, and `progressLabel(3)` is "3/7". With a count of 9, the same card gives 0, 1.0f and "7/7". With a null target and a count of 5, the card gives 0, 0.0f and null, and it never unboxes anything.

The label joins its two numbers with a separator kept in a private static constant, `PROGRESS_SEPARATOR`. That keeps the text format in one spot. Being static, it is not part of the value, so it does not disturb the class comment's statement that equality, hashing and the text form cover all seven fields. I will extend that class comment to mention the new progress answers. I will also extend the `countTarget` comment to say that the helpers treat a null target as having nothing to count, so neither comment becomes incomplete.

The new methods are `final`, like the rest, and use only `Math.max`, `Math.min` and `Integer.intValue()` from the standard library. No import is needed. The three methods that unbox copy `countTarget` into a local first, following the pattern `hashCode` already uses, and check that local for null.

A test should pin down the boundaries. It should check target 7 with counts -2, 0, 3, 7 and 9 across all three count-taking methods. It should check a null target, which must give 0, 0.0f and null without throwing. It should check a target of 0, where the fraction must be 1.0f and no division happens. It should also confirm that two definitions still compare equal and hash the same as before, since the new members add no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one album card definition: a key, display texts, a condition string and
  * an Integer target that may be null. Equality, hashing and the text form take all seven fields
- * into account, so two definitions match only when every field matches.
+ * into account, so two definitions match only when every field matches. The definition can also
+ * tell how far a given count has come toward its target, as a remaining count, a fraction or a label.
  */
 package app.daily;
 
@@ -11,7 +12,7 @@
     public final String backLabel;
     /**
      * Boxed so a card can carry no target; hashCode adds 0 for a null target and toString prints
-     * it as null.
+     * it as null. The progress helpers treat a null target as having nothing to count.
      */
     public final Integer countTarget;
     public final String key;
@@ -19,6 +20,8 @@
     public final String reason;
     public final String condition;
     public final String title;
+
+    private static final String PROGRESS_SEPARATOR = "/";
 
     public AlbumCardDef(String key, String title, String backLabel, String reason, String pendingCap, String condition, Integer countTarget) {
         this.key = key;
@@ -28,6 +31,46 @@
         this.pendingCap = pendingCap;
         this.condition = condition;
         this.countTarget = countTarget;
+    }
+
+    /**
+     * True when the card carries a count target; callers should check this before showing progress.
+     */
+    public final boolean hasCountTarget() {
+        return this.countTarget != null;
+    }
+
+    /**
+     * How many more counts are needed to reach the target from the given count. Returns 0 when the
+     * card has no target or the count already meets it; a negative count is treated as 0.
+     */
+    public final int remainingCount(int currentCount) {
+        Integer countTarget = this.countTarget;
+        if (countTarget == null) {
+            return 0;
+        }
+        int remaining = countTarget.intValue() - Math.max(currentCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the target reached, between 0 and 1 inclusive. A card without a target reports 0, a
+     * target of 0 or less counts as already reached, and a negative count is treated as 0.
+     */
+    public final float progressFraction(int currentCount) {
+        Integer countTarget = this.countTarget;
+        if (countTarget == null) {
+            return 0.0f;
+        }
+        int target = countTarget.intValue();
+        if (target <= 0) {
+            return 1.0f;
+        }
+        int count = Math.max(currentCount, 0);
+        if (count >= target) {
+            return 1.0f;
+        }
+        return ((float) count) / ((float) target);
     }
 
     /**
@@ -84,4 +127,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Short progress text such as "3/7", with the count capped at the target and a negative count or
+     * target shown as 0; returns null when the card has no target.
+     */
+    public final String progressLabel(int currentCount) {
+        Integer countTarget = this.countTarget;
+        if (countTarget == null) {
+            return null;
+        }
+        int target = Math.max(countTarget.intValue(), 0);
+        int shown = Math.min(Math.max(currentCount, 0), target);
+        return shown + PROGRESS_SEPARATOR + target;
+    }
 }
